A log tail page leaves out every element that is still at its default, so a poll that finds nothing new is written without its lines at all. A reader that expects the list on every page cannot tell "no new lines" from "this writer does not send lines". The only way round it is to ask the encoder for defaults, and that brings in a null cursor and a null retention too. Callers should be able to choose which of the three elements are always written. Pages written the usual way must stay as they are.

In serialize, each of the three elements is guarded by the same kind of condition: it is written if the encoder asks for defaults, or if its value differs from the default. The default is null for cursor and retention and the empty list for lines. That keeps output compact, but for lines it drops something a reader may care about. An empty list on a tail page is a real answer, namely that nothing has been logged since the cursor, and today it leaves no trace in the output.

The one existing lever is shouldEncodeElementDefault, and it is too coarse for this. The call passes only the descriptor, so the encoder has no way of knowing which element is being asked about. The three conditions put the same question to it, and an encoder that says yes for the sake of lines says yes for cursor and retention as well. That setting probably also belongs to the whole format, so turning it on would change other types written through the same encoder.

Take a page with cursor 42, an empty lines list and a null retention, and an encoder that does not want defaults. Under the present conditions cursor is written because it is not null, lines is skipped because it equals EmptyList.INSTANCE, and retention is skipped because it is null. In JSON that comes out as an object holding only cursor 42. With an encoder that does want defaults, the same page carries cursor 42, an empty lines array and a null retention. What I want is the middle result, cursor 42 plus an empty lines array, and no combination of present inputs gives it.

The choice belongs in the serializer, because that is where the decision to omit an element is taken. I give LogTailPageSerializer a small set of element bits, CURSOR, LINES and RETENTION, and a static alwaysWriting method that takes any combination of them and returns a serializer holding that choice. For the page above, alwaysWriting(LINES) writes cursor because it is not null and lines because its bit is set. It still skips retention, whose bit is clear and whose value is null. The encoder's own setting plays no part in that beyond answering no.

I consider simply writing lines every time and decide against it. LogTailPageCompanion hands out LogTailPageSerializer.INSTANCE, so that is what ordinary callers get, and their output would change without their asking. Some of it may be stored or compared somewhere. An explicit choice leaves INSTANCE with no bits set, and then the conditions come down to what they are now: ask the encoder, then look at the value.

A single boolean for lines would cover the case that prompts this, but cursor and retention have the same shape of condition and the same all-or-nothing limit. A reader may want an explicit null retention to mean that no retention applies, for instance. Three bits cost hardly more than one flag and keep the three conditions uniform. I also think about accepting element names as strings, but then a typo is a runtime matter in every case, whereas a misspelt constant does not compile.

The check itself goes into a private helper, mustWrite, which first tests the bit and then falls back to shouldEncodeElementDefault. Each of the three conditions in serialize swaps its direct call for the helper and keeps its own comparison with the default. With a clear bit the encoder is asked exactly as it is today, once per element and before the value is compared. With a set bit the encoder is not asked about that element, which is fine since the answer could not matter.

Integers let a caller pass nonsense, so alwaysWriting rejects any value with a bit outside the three. An argument of 8 has no known element behind it and gives an IllegalArgumentException, and so does -1, because its higher bits are set. I prefer that to ignoring stray bits, since a silently dropped request would show up only as a missing element at the reader. Zero is allowed and yields a serializer that writes as INSTANCE does. That suits a caller who builds the set up conditionally.

Construction needs a little care. The class has only its implicit public constructor now, and adding a private one that takes the bits would make that disappear. I therefore declare the public no-argument constructor explicitly and let it pass 0, so any code that creates the serializer directly keeps compiling and keeps its output. INSTANCE goes through the same constructor.

The descriptor stays shared and untouched. Its three addElement calls mark every element optional, and that remains right: always writing an element is a promise by one writer, not a demand on the input. The names and their order are also the same, so the output differs only in whether an element at its default is present. A reader that accepts pages written with defaults turned on should accept these too.

One limit deserves care. For cursor and retention the helper only guarantees that encodeNullableSerializableElement is called with null. A format that is configured to suppress nulls may still drop them at that point, and that has to be checked for the format in use. For lines the question does not arise, because an empty list is not null and goes through encodeSerializableElement. The comment on the method says that the element is handed to the encoder, so it does not promise more than this class can keep.

A test should pin the page with cursor 42 in three forms: INSTANCE writes only cursor, alwaysWriting(LINES) adds an empty lines list, and alwaysWriting(LINES | RETENTION) hands over a null retention as well. An all-default page through INSTANCE should still give an empty object. A page with real lines should come out the same from INSTANCE and from alwaysWriting(LINES). Last, 8 should be refused, and 0 should match INSTANCE.

@@ -4,7 +4,8 @@
  * LogTailPage.$childSerializers at index 1, so it is built on first use and shared by decode,
  * encode and childSerializers. Decoding records the elements it finds in seen for the LogTailPage
  * constructor. Encoding leaves out any element still at its default unless the encoder asks for
- * defaults.
+ * defaults or the serializer was obtained from alwaysWriting with that element. INSTANCE forces
+ * no element.
  */
 package api;
 
@@ -26,6 +27,14 @@
 
 public final class LogTailPageSerializer implements GeneratedSerializer {
 
+    // One bit per element, to be combined with | and passed to alwaysWriting. They are the same
+    // bits that deserialize collects in seen.
+    public static final int CURSOR = 1;
+    public static final int LINES = 2;
+    public static final int RETENTION = 4;
+
+    private static final int ALL_ELEMENTS = CURSOR | LINES | RETENTION;
+
     public static final LogTailPageSerializer INSTANCE = new LogTailPageSerializer();
 
     private static final SerialDescriptor descriptor;
@@ -37,6 +46,33 @@
         serialDescriptor.addElement("lines", true);
         serialDescriptor.addElement("retention", true);
         descriptor = serialDescriptor;
+    }
+
+    // Bits of the elements that are written even at their default. 0 leaves the choice to the
+    // encoder for all three.
+    private final int alwaysWritten;
+
+    public LogTailPageSerializer() {
+        this(0);
+    }
+
+    private LogTailPageSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the given elements to the encoder even when they are at their
+     * default. For example, alwaysWriting(LINES) writes an empty lines list but still leaves out a
+     * null cursor or retention. Decoding is the same as with INSTANCE.
+     *
+     * @param elements any combination of CURSOR, LINES and RETENTION
+     * @throws IllegalArgumentException if elements holds a bit that stands for no element
+     */
+    public static LogTailPageSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown LogTailPage elements: " + elements);
+        }
+        return new LogTailPageSerializer(elements);
     }
 
     @Override
@@ -92,16 +128,18 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         LogTailPageCompanion companion = LogTailPage.Companion;
-        // A null cursor is left out unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.cursor != null) {
+        // A null cursor is left out unless defaults are requested or CURSOR is always written.
+        if (mustWrite(composite, serialDescriptor, CURSOR) || value.cursor != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.cursor);
         }
-        // lines is omitted when it equals EmptyList.INSTANCE, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
+        // lines is omitted when it equals EmptyList.INSTANCE, unless defaults are requested or
+        // LINES is always written.
+        if (mustWrite(composite, serialDescriptor, LINES) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) LogTailPage.$childSerializers[1].getValue(), value.lines);
         }
-        // retention is written only when it is non-null or when defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.retention != null) {
+        // retention is written only when it is non-null, when defaults are requested or when
+        // RETENTION is always written.
+        if (mustWrite(composite, serialDescriptor, RETENTION) || value.retention != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, LogRetentionSerializer.INSTANCE, value.retention);
         }
         composite.endStructure(serialDescriptor);
@@ -111,4 +149,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True if the element has to be written whatever its value. The encoder is asked only when this
+    // serializer does not force the element itself.
+    private boolean mustWrite(CompositeEncoder composite, SerialDescriptor serialDescriptor, int element) {
+        return (alwaysWritten & element) != 0 || composite.shouldEncodeElementDefault(serialDescriptor);
+    }
 }
